The user model stores the real-name check in three separate fields: the ID-card photo, the check result and the "uploaded a new photo" flag. Every screen that cares has to read these boxed values and combine them itself, with its own null checks, to work out whether a user has not applied, is waiting, was turned down or has passed. There are also no field keys for these three columns, so queries on them need hand-typed names. The model should answer the check's progress itself and offer keys for these fields, without changing what is stored.

The class extends BmobUser and holds the profile columns as boxed fields with plain getters and setters. Three of them together describe the real-name check: personCardPhoto holds the uploaded ID-card image, identification is the check status, and isUploadNewImgFilc records whether the user has uploaded a new photo. Each getter returns the raw boxed value, and the javadoc on getRemmondCount already warns that these values are null until set and that unboxing them throws.

The consequence is that the meaning of the check lives in the callers, not in the model. I know the feedback screen tests getIdentification() == null and then negates the unboxed value, and the attestation screen reads getIdentification() and, on upload, sets the photo together with setUploadNewImgFilc(true). Each place decides on its own what a null or a false means. Nothing in the class says that a user with a photo but no result is waiting, or that a new upload after a failed check puts the user back in the queue.

What I want is one answer from the model: a small nested enum for the progress of the check, and one method that derives it from the three fields. The states are NONE when no ID photo has been uploaded, PENDING when a photo is there and no final answer applies, REJECTED when the check came back false and the user has not uploaded again, and PASSED when identification is true.

The order of the tests matters. A true identification wins over everything, so a verified user stays PASSED even if the photo reference is later cleared or the new-photo flag is still set from the last upload. Next, a missing photo means NONE. Then a false identification with the flag not true is REJECTED. Everything else, including a null identification with a photo present and a false identification with the flag true, is PENDING. All Boolean comparisons go through Boolean.TRUE.equals and Boolean.FALSE.equals, so no boxed field is ever unboxed and the null warning on the getters does not bite here.

Take a freshly registered user: all three fields are null. Today a caller sees getIdentification() return null and has to guess; the new method returns NONE. Take a user who has just uploaded through the attestation screen: personCardPhoto is set, isUploadNewImgFilc is true, identification is still null. getIdentification() still returns null, which the feedback screen reads as not verified, and the new method returns PENDING. If the reviewer then sets identification to false and the flag is cleared or never set, the method returns REJECTED; as soon as the user uploads again and the flag becomes true, it returns PENDING again.

I considered adding null-safe Boolean helpers, one per getter, so callers could write isIdentified() instead of the double check. That would hide the nulls but still leave every screen combining three values by hand, which is the real gap. A single derived state is closer to what the screens actually ask.

I also considered storing the state as its own column. That would change what the server holds and would need every writer of the three fields to keep it in sync. Deriving it keeps the stored format exactly as it is and cannot drift from the fields it is made from.

On naming, I am deliberately not calling the method getAttestationState. The Bmob SDK probably builds its JSON from the declared fields through Gson, in which case a getter would be harmless, but that still has to be checked, and a bean-style getter is exactly what some serializers pick up as a property. Calling it attestationState() keeps it clear of any getter-based mapping so no new column can appear in saved users. The nested enum adds no instance field, so it adds nothing to what is stored either.

The second half is the keys. The class already repeats field names as string constants for USER_NAME, PASSWORD, NICK_NAME, LOCATION and USER_OBJECT, but none for the check fields, so anyone listing users waiting for review has to type the column names. I add PERSON_CARD_PHOTO, IDENTIFICATION and UPLOAD_NEW_IMG_FILC with the exact field names. The last one keeps the is prefix of the field, isUploadNewImgFilc, while its accessors drop it, the same split the file already documents for isInviteOk; I say so on the constant so nobody writes "uploadNewImgFilc" into a query. I keep the key additions to these three fields because they are the ones the new state is built from; keys for the other columns are a separate concern.

The header comment lists what the class holds and mentions the key constants, so I extend it to mention the derived check state and that it is never saved. I also put short javadoc on getPersonCardPhoto, getIdentification and getUploadNewImgFilc pointing at the derived state, so someone reading a getter learns that the combined answer exists. The warning on getRemmondCount that the Boolean getters below return null until set stays true, because those getters keep their bodies.

Nothing a caller does today changes. All existing getters and setters keep their names, types and return values, so the feedback screen's check, the attestation screen's upload and the test that asserts getUploadNewImgFilc() after saving behave exactly as before. The additions are a nested type, three constants and one method.

A test should pin down the four states and the tie-breaks: all null gives NONE; photo set with identification null gives PENDING; photo set, identification false and flag null gives REJECTED; the same with the flag true gives PENDING; identification true with the photo null still gives PASSED. One more case should confirm that the method never throws on a user whose Boolean fields were never set, and that the new key constants equal the field names, including the is prefix on UPLOAD_NEW_IMG_FILC.

@@ -2,7 +2,8 @@
  * Data model for an app user that extends Bmob's BmobUser with profile fields: place, nickname,
  * avatar and ID-card files, invitation count and status, real-name check status, a new-photo flag
  * and a WeChat id. The string constants repeat field names as keys, for code that refers to a
- * field by name.
+ * field by name. The progress of the real-name check is worked out from the ID-card photo, the
+ * check status and the new-photo flag by attestationState(); it is never saved on its own.
  */
 package norleria.com.aljzApp.model;
 
@@ -19,11 +20,33 @@
     public static final String NICK_NAME = "nickName";
     // 用户的位置字段
     public static final String LOCATION = "location";
+    // 身份证图片字段
+    public static final String PERSON_CARD_PHOTO = "personCardPhoto";
+    // 实名认证状态字段
+    public static final String IDENTIFICATION = "identification";
+    /**
+     * Key of the new-photo flag. It keeps the field's is prefix, unlike its accessors.
+     */
+    public static final String UPLOAD_NEW_IMG_FILC = "isUploadNewImgFilc";
     
     /**
      * Key of the record id held by the base class, not of a field declared here.
      */
     public static final String USER_OBJECT  = "objectId";
+
+    /**
+     * Progress of the real-name check, derived from the stored fields and never saved itself.
+     */
+    public enum AttestationState {
+        // 还没有上传身份证图片
+        NONE,
+        // 已上传, 等待审核
+        PENDING,
+        // 审核未通过, 也没有重新上传
+        REJECTED,
+        // 已通过实名认证
+        PASSED
+    }
     
     // 用户的所在地
     private String location;
@@ -91,6 +114,10 @@
         isInviteOk = inviteOk;
     }
 
+    /**
+     * The uploaded ID-card image, or null before any upload. See attestationState() for the
+     * progress of the check.
+     */
     public BmobFile getPersonCardPhoto() {
         return personCardPhoto;
     }
@@ -99,6 +126,10 @@
         this.personCardPhoto = personCardPhoto;
     }
 
+    /**
+     * The raw check status, null until a result is set. attestationState() combines it with the
+     * ID-card photo and the new-photo flag without unboxing.
+     */
     public Boolean getIdentification() {
         return identification;
     }
@@ -107,6 +138,10 @@
         this.identification = identification;
     }
 
+    /**
+     * Whether a new ID-card photo was uploaded; after a failed check this puts the user back to
+     * pending in attestationState().
+     */
     public Boolean getUploadNewImgFilc() {
         return isUploadNewImgFilc;
     }
@@ -122,5 +157,23 @@
     public void setWeiXinNumber(String weiXinNumber) {
         this.weiXinNumber = weiXinNumber;
     }
+
+    /**
+     * Works out the progress of the real-name check from identification, personCardPhoto and
+     * isUploadNewImgFilc, treating a field that is still null as not set. A passed check wins over
+     * everything; a failed check counts as pending again once a new photo is uploaded.
+     */
+    public AttestationState attestationState() {
+        if (Boolean.TRUE.equals(identification)) {
+            return AttestationState.PASSED;
+        }
+        if (personCardPhoto == null) {
+            return AttestationState.NONE;
+        }
+        if (Boolean.FALSE.equals(identification) && !Boolean.TRUE.equals(isUploadNewImgFilc)) {
+            return AttestationState.REJECTED;
+        }
+        return AttestationState.PENDING;
+    }
     
 }
